The transfer-to-number dialog forgets every number as soon as it closes. Anyone who keeps sending calls to the same few numbers has to retype them each time, which is slow and invites typos while a caller waits.

Let the user step back through numbers recently transferred to with the Up key in the number field, and forward again with Down, ending at whatever they had typed. Ten distinct numbers, latest first, held only while the client runs, are enough. Only transfers that went through without an error should count, whether started by OK or Enter.

The dialog does one job: it takes a number and blind-transfers a call to it. Both ways of confirming read the text from numberField, check it with isValidNumber, call procedureBlindTransfer and hide the dialog. Nothing keeps the number afterwards. The only state beside the widgets is callId, which describes the call and not its destination.

The rest of the client makes this worse, because the call centre panel builds a fresh TransferToNumberDialog from an id when it wants a transfer. Whatever one instance learns is therefore gone when the next call comes up. Recent numbers have to live in a static list on the class, while the position a user has stepped to belongs to each instance.

Take someone who transfers a call to "555-0142" and then opens the dialog for the next call. Today pressing Up in the field does nothing, since keyPressed has an empty body, and the field stays "". With the recall in place the list holds "555-0142" at index 0, so the first Up puts that text in the field and Enter transfers to it.

I consider an editable combo box or a popup list under the field, and decide against both. The client clears numberField with setText(""), so the field should stay a text field under that name. A list would also need room in a small, non-resizable dialog, and probably a label in the translated texts. Up and Down have no use in a single-line Swing text field by default, and stepping through history with them is a familiar habit.

The recording belongs right after procedureBlindTransfer returns. If that call throws GUIException, the following statements are skipped, so a failed number is never remembered and the dialog stays open as it does now. If the transfer is completed asynchronously, a late refusal would probably still leave the number in the list, which I accept: the user did mean to dial it.

The OK branch and the Enter branch currently repeat the same sequence, differing only in the method name given to logTraceManual. Adding the recording to each copy would invite them to drift apart. I prefer to move the sequence into transferToEnteredNumber, which takes that method name as an argument and declares GUIException. Each listener keeps its own catch block, so the trace text and the exception logging remain what they are for both routes.

For the list itself I use a LinkedList with the latest number first. Remembering a number removes any equal entry before adding it at the front, so a number used five times takes one slot and moves to the top. When the size passes ten, the last entry goes. With ten entries stored, transferring to an eleventh distinct number drops the oldest; transferring again to one of the ten only reorders them.

I compare entries by their exact text, not by their digits. The dialog transfers the text as typed, so "555-0142" and "5550142" are two different strings to send, and a leading plus sign may well matter to whatever receives it. Folding them together would mean choosing which spelling to keep. Two spellings taking two slots is a small cost next to recalling something the user did not enter.

Stepping needs one piece of care: the text the user has already typed must not be lost. I keep recentIndex at -1 while the field holds the user's own text, and save that text in typedNumber at the moment of the first step away from it. Suppose the list is "300", "200" and the user has typed "12". Up shows "300", a second Up shows "200", and a third changes nothing because index 2 is past the end. Down then gives "300", another Down gives back "12", and one more does nothing.

A recalled number may also be edited, for instance "300" changed to "301". If the index simply stayed at 0, Up would go on to "200" and the "301" would be unrecoverable. Before each step I therefore compare the field with the entry at recentIndex, and if they differ I treat the text as typed. Up from "301" then shows "300" and Down returns "301". I could reset the index from the document listener instead, but the dialog's own setText would trigger it as well, and that would call for a flag to tell the two apart.

The same comparison covers a list that changes under an open dialog. If two dialogs are open and one completes a transfer, entries may shift in the other's view. The saved index remains in bounds because the list never shrinks: a repeat keeps its size, and an overflow removes only the extra entry. When the entry at that index no longer matches the field, the text counts as typed and stepping starts again from the latest number. Clearing the field from outside is handled the same way, since "" never equals a stored number.

I handle the arrows in keyPressed and leave Enter in keyReleased. Key repeat delivers repeated presses but a single useful release, so holding Up walks back through the list. I only act when the event comes from numberField, and I consume the two arrow events so that nothing further up the dialog reacts to them. Other keys pass through unchanged. With an empty list, Up finds index 0 already out of range and leaves the field alone.

All of this runs in Swing event handlers, so the static list needs no locking as long as it is touched only on the event dispatch thread, and I say so in its comment. I keep it in memory and write nothing to disk, so it disappears with the process. One consequence is worth knowing: if the client lets another user sign in without restarting, the numbers probably carry over. Whether that matters still has to be checked, and clearing the list at sign-out would be a separate step.

Tests should drive the dialog through key events, with procedureBlindTransfer stubbed if it can be overridden. They should pin down that OK and Enter both remember the number, that a GUIException or a rejected number remembers nothing, that a repeat moves to the front without a duplicate, and that an eleventh number drops the oldest. They should also cover the "12" walk and the edited "301" case. Because the list is shared by the class, each test must use its own numbers or start in a known state, or the order of the tests will influence the results.

@@ -3,7 +3,9 @@
  * the constructor. Clicking OK, or releasing Enter in the field, runs isValidNumber, then
  * procedureBlindTransfer(callId, number), and hides the dialog only when the number is accepted.
  * Clicking Cancel or pressing Escape hides it without transferring. A document listener keeps the
- * typed text at no more than 30 characters.
+ * typed text at no more than 30 characters. Numbers that calls were transferred to are remembered
+ * while the client runs: Up in the field steps back through them, Down steps forward again and
+ * ends at the text the user had typed.
  */
 package com.dorvaren.unityclient.desktop.common;
 
@@ -16,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,6 +34,23 @@
 	 * Kept from construction and passed unchanged to every transfer attempt made from this dialog.
 	 */
 	private String callId;
+
+	private static final int MAX_RECENT_NUMBERS = 10;
+	// Value of recentIndex while the field holds the user's own text
+	private static final int NOT_RECALLED = -1;
+	/**
+	 * Numbers that calls were transferred to, latest first. Static because a new dialog is created
+	 * for each transfer. Used only on the event dispatch thread, and never saved.
+	 */
+	private static final LinkedList<String> recentNumbers = new LinkedList<String>();
+	/**
+	 * Position in recentNumbers of the number shown in the field, or NOT_RECALLED.
+	 */
+	private int recentIndex = NOT_RECALLED;
+	/**
+	 * Text the user had typed before stepping into the recent numbers.
+	 */
+	private String typedNumber = "";
 
 	public TransferToNumberDialog(String callId) 
 	{
@@ -84,17 +104,7 @@
 		if(e.getActionCommand().equals("okButton")) {
 
 			try {
-				// Read the number to transfer to
-				String number = numberField.getText().toString();
-				logTraceManual(getClass().getName(), "actionPerformed()", "Transfering to : " + number + "  Call id : " + callId);
-
-				if(isValidNumber(number)) {
-					// If procedureBlindTransfer throws GUIException, the next lines are skipped,
-					// the dialog stays open and the failure is logged below.
-					procedureBlindTransfer(callId, number);
-					numberField.requestFocus();
-					this.setVisible(false);
-				}
+				transferToEnteredNumber("actionPerformed()");
 			} catch (GUIException e1) {
 				logException(getClass().getName(), "actionPerformed()", e1,
 						"Problem occured during blind transfer of call " + callId);
@@ -111,26 +121,30 @@
 	}
 
 	/*
-	 * Listener - when on pressing "Enter" during number typing
+	 * Listener - when on pressing "Enter", "Escape", "Up" or "Down" during number typing
 	 * */
 	@Override
 	public void keyTyped(KeyEvent e) {}
 	@Override
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		if(e.getComponent() != numberField) return;
+
+		// Handled on press, not on release, so that holding the key down keeps stepping.
+		if(e.getKeyCode() == KeyEvent.VK_UP) {
+			recallTransferNumber(1);
+			e.consume();
+		} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+			recallTransferNumber(-1);
+			e.consume();
+		}
+	}
 	@Override
 	public void keyReleased(KeyEvent e) {
 		try {
 			// Escape is handled in its own branch, so it hides the dialog without checking the
 			// component name.
 			if(e.getComponent().getName().equals("EnterKeyNumber") && e.getKeyCode() == KeyEvent.VK_ENTER) {
-				String number = numberField.getText().toString();
-				logTraceManual(getClass().getName(), "keyReleased(KeyEvent e)", "Transfering to : " + number + "  Call id : " + callId);
-
-				if(isValidNumber(number)) {
-					procedureBlindTransfer(callId, number);
-					numberField.requestFocus();
-					this.setVisible(false);
-				}
+				transferToEnteredNumber("keyReleased(KeyEvent e)");
 			} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				try {
 					numberField.requestFocus();
@@ -143,6 +157,51 @@
 			logException(getClass().getName(), "keyReleased(KeyEvent e)", e1,
 					"Problem occured during blind transfer of call " + callId);
 		}
+	}
+
+	/*
+	 * Transfer and recent number methods
+	 * */
+	private void transferToEnteredNumber(String source) throws GUIException {
+		String number = numberField.getText().toString();
+		logTraceManual(getClass().getName(), source, "Transfering to : " + number + "  Call id : " + callId);
+
+		if(isValidNumber(number)) {
+			// If procedureBlindTransfer throws GUIException, the next lines are skipped: the number
+			// is not remembered, the dialog stays open and the calling listener logs the failure.
+			procedureBlindTransfer(callId, number);
+			rememberTransferNumber(number);
+			numberField.requestFocus();
+			this.setVisible(false);
+		}
+	}
+
+	// Puts the number first, without keeping a second copy of it further down
+	private void rememberTransferNumber(String number) {
+		recentNumbers.remove(number);
+		recentNumbers.addFirst(number);
+		if(recentNumbers.size() > MAX_RECENT_NUMBERS) {
+			recentNumbers.removeLast();
+		}
+		recentIndex = NOT_RECALLED;
+	}
+
+	// Step 1 shows the next older number, step -1 the next newer one or the typed text
+	private void recallTransferNumber(int step) {
+		String currentText = numberField.getText();
+
+		// A recalled number that was edited since counts as typed text. The index is always in
+		// range here because recentNumbers never gets shorter.
+		if(recentIndex != NOT_RECALLED && !currentText.equals(recentNumbers.get(recentIndex))) {
+			recentIndex = NOT_RECALLED;
+		}
+
+		int newIndex = recentIndex + step;
+		if(newIndex < NOT_RECALLED || newIndex >= recentNumbers.size()) return;
+
+		if(recentIndex == NOT_RECALLED) typedNumber = currentText;
+		recentIndex = newIndex;
+		numberField.setText(recentIndex == NOT_RECALLED ? typedNumber : recentNumbers.get(recentIndex));
 	}
 
 	/*
